When the user is signed in, isValidEmail turns down their own account email if it is typed with different capitalisation. Accept the account address in any letter case, so nobody is blocked over a capital letter, and have inputUserInfo submit it as the account spells it.

When an account email exists, isValidEmail compares it to the input with equals, so only a character-for-character match passes. Mail addresses are in practice treated as the same whatever their capitalisation, and phone keyboards often capitalise the first letter. With the account email "ann@example.com", the input "Ann@example.com" gives false today, although it is plainly the same address. The host app receives this handler through onJoinMeetingNeedUserInfo while a join is waiting for user details, so a false here probably leaves the user stuck at a form that looks correctly filled in.

Switching to equalsIgnoreCase makes that input valid, while "bob@example.com" is still refused. I prefer it to lowercasing both sides, because toLowerCase without an explicit locale follows the device language and can mangle the letter I under Turkish settings. The format check for the case without an account email stays as it is.

Loosening the comparison alone is not enough. inputUserInfo hands the typed email straight to the native handler, and I do not know whether the native side or the server compares it strictly. Until now an accepted email for a signed-in user was identical to the account's spelling, and I want to keep that true. So when the two differ only in case, the account's own spelling goes to the native call: "Ann@example.com" is sent as "ann@example.com". In every other situation the typed value is passed on untouched. A null or empty account email never equals a non-empty input, so that path needs no extra guard.

Both methods now need the account email, so the lookup with its null check on AccountService moves into one private method rather than being written twice. A test should pin down that a differently cased account address is valid, that a different address is not, that the native call receives the account's spelling, and that without an account email the typed address arrives unchanged.

@@ -47,15 +47,11 @@
     @Override
     public boolean isValidEmail(String email) {
         if (TextUtils.isEmpty(email)) return false;
-        String rawAccountEmail = "";
-        AccountService accountService = ZoomSDK.getInstance().getAccountService();
-        if (accountService != null) {
-            rawAccountEmail = accountService.getAccountEmail();
-        }
-        // When an account email exists, the input must equal it exactly, so a differently cased
-        // address fails. Only without an account email is a general format check used.
+        String rawAccountEmail = getRawAccountEmail();
+        // When an account email exists, the input must be that same address, ignoring letter case.
+        // Only without an account email is a general format check used.
         if (!TextUtils.isEmpty(rawAccountEmail)) {
-            return rawAccountEmail.equals(email);
+            return rawAccountEmail.equalsIgnoreCase(email);
         } else {
             return StringUtils.isValidEmail(email);
         }
@@ -73,8 +69,17 @@
             return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
         }
 
-        MobileRTCSDKError result = SdkErrorHelper.toSdkError(jni.inputUserInfo(displayName, email));
+        // The input may differ from the account email in letter case, so the native handler is given
+        // the account's own spelling in that case.
+        String rawAccountEmail = getRawAccountEmail();
+        String joinEmail = email.equalsIgnoreCase(rawAccountEmail) ? rawAccountEmail : email;
+        MobileRTCSDKError result = SdkErrorHelper.toSdkError(jni.inputUserInfo(displayName, joinEmail));
         ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(logTag, "inputUserInfo", result.ordinal());
         return result;
     }
+
+    private String getRawAccountEmail() {
+        AccountService accountService = ZoomSDK.getInstance().getAccountService();
+        return accountService != null ? accountService.getAccountEmail() : "";
+    }
 }
